The OFD figures returned when a shift is closed describe the device as it was before the close, so the closing report itself is missing from the count of messages waiting to be sent. They should reflect the device after the close. A driver error while refreshing them must not make a completed close look failed; in that case the earlier figures are good enough.

Today execute asks the device for its status through getKktStatusInfo and only then calls closeShift. The OFD transport figures, meaning the message count, the first document number and its time, come from that single early read, as the header comment says. Closing a shift produces a fiscal document of its own, and the device probably queues it for the OFD like any other. The counters returned for a closed shift therefore describe a queue from before its last document existed.

Say three messages wait before the close, the oldest being document 118, and the closing report becomes document 121. The present lines return a count of 3 with first document 118, while the device, if nothing has been sent meanwhile, holds 4. With a second read after the close the result is 4, still with 118 first. The error is most misleading when the queue is empty: today the result says 0 messages right after a document was queued, and with the later read it says 1.

The simplest idea is to move the one status read below closeShift, but that loses something and breaks something. The early read also acts as a check, because when it fails closeShift is never called, and I want to keep that. Worse, a KkmDriverErrorException from a read placed after the close would reach the outer handling and come back as errorInfo with result unset, so a shift that did close would be reported as a failure and its totals lost. So I keep the early read as statusBeforeClose, close the shift, then read again inside a small try of its own. If that second read raises a driver error, kktStatusInfo falls back to statusBeforeClose, which gives exactly the figures returned today: 3 and 118 in the example.

I catch only KkmDriverErrorException there, in line with how the operation already treats driver errors. Any other exception from the second read propagates after the shift has closed, which is a new point where that can happen. The adapter probably turns device faults into the driver exception, but that still has to be checked. The cost is one more status request per successful close. The constructor and the return type of execute stay as they are, so the caller that builds ArmaxShiftClosing with the adapter, the cashier and a zero sum needs no change. The header comment and the one on execute both describe a single early read, so they have to be corrected too.

A test should use an adapter whose status differs before and after closeShift and expect the later transport figures. A second case should let the first read succeed and the second throw KkmDriverErrorException, expecting a filled result with the earlier figures and no errorInfo. A third should fail the first read and confirm that closeShift is not called and errorInfo is set. A failing closeShift should likewise still give errorInfo, without a second status read.

@@ -1,8 +1,9 @@
 /*
  * Closes the fiscal shift and turns the device's close response into FiscalShiftCounters. Device
- * status is read before closeShift, so the OFD transport figures (message count, first document
- * number and its time) are taken before the close. A KkmDriverErrorException from either call is
- * returned in errorInfo rather than thrown, and in that case result stays unset.
+ * status is read both before and after closeShift. The OFD transport figures (message count, first
+ * document number and its time) come from the read after the close, or from the earlier one if the
+ * later read fails with a driver error. A KkmDriverErrorException from the first status read or
+ * from closeShift is returned in errorInfo rather than thrown, and in that case result stays unset.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.operation
 
@@ -22,15 +23,24 @@
         private val sumInCashbox: BigDecimal
 ) {
     /**
-     * If getKktStatusInfo fails, closeShift is never called. Exceptions of any other type
-     * propagate, including NumberFormatException when BigDecimal gets a non-numeric amount string
-     * after the shift has already closed.
+     * If the first getKktStatusInfo fails, closeShift is never called. A driver error from the
+     * second one, made once the shift has closed, does not fail the operation. Exceptions of any
+     * other type propagate, including NumberFormatException when BigDecimal gets a non-numeric
+     * amount string after the shift has already closed.
      */
     fun execute(): MediateResult<FiscalShiftCounters> {
         val result = MediateResult<FiscalShiftCounters>()
         try {
-            val kktStatusInfo = armaxServiceAdapter.getKktStatusInfo()
+            val statusBeforeClose = armaxServiceAdapter.getKktStatusInfo()
             val cycleCloseResponseDocument = armaxServiceAdapter.closeShift(cashier.name)
+            // The close report is a fiscal document too, so the OFD queue is read again after it.
+            // The shift is already closed here: a driver error must not hide its counters, and the
+            // status from before the close is used instead.
+            val kktStatusInfo = try {
+                armaxServiceAdapter.getKktStatusInfo()
+            } catch (statusError: KkmDriverErrorException) {
+                statusBeforeClose
+            }
             // Debit maps to sales and credit maps to sale returns. Cash-ins, cash-outs and both
             // correction totals are set to zero rather than read from the response. sumInCashbox
             // comes from the constructor, not from the device.
